When the payment activity hands off to a UPI app, a launch that still fails after `resolveActivity` succeeds crashes the activity. This happens when the target activity is not exported, needs a permission, or has been disabled. By then the open-app success event has already been sent. The merchant gets no result at all.

Separately, the app-not-found and missing-package errors carry no detail, so the caller cannot tell which package or payment link was involved.

Every failed hand-off should end with an error result that names what failed. Success should only be reported after the launch actually happens.

In the IntentResponse branch of `onViewEvent`, the code builds an ACTION_VIEW intent restricted to the target package and checks `resolveActivity` against the package manager. If that check passes, it immediately sends the B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS event, logs "starting app", calls `resultLauncher.launch(intent)` and sets `deeplinkLaunched`. Nothing around the launch catches anything.

`resolveActivity` only tells me that some activity in that package matches the URI. It does not prove the activity can be started. An activity that is not exported, or that is guarded by a permission, resolves fine but makes the start throw a SecurityException. A package disabled between the check and the launch produces an ActivityNotFoundException. The AndroidX launcher rethrows whatever the underlying start throws. In either case the exception escapes the LiveData observer and takes the activity down. The caller never receives a result code, and analytics has already recorded a success that never happened.

My fix wraps the launch in a try block that catches ActivityNotFoundException and SecurityException. In the catch I log the failure and report it through the view model's `sendIntentFailureEvent`, the same way the resolve failure is reported, using the reason "INTENT_LAUNCH_FAILED". Then I finish with a new code, "ERROR_UNABLE_TO_LAUNCH_TARGET_APP". Its detail is the package name followed by the exception message, or just the package name when the message is null.

I also reorder the block. The launch comes first, then `deeplinkLaunched` is set, and only then is the success event sent. `deeplinkLaunched` stays false on failure, which does no harm because the activity is finishing. The "starting app" log moves up to sit just before the launch. The success event keeps its payload of intentUri, targetPackageName and merchantAppId. The event send still sits in its own catch-all, so an analytics failure after a good launch cannot undo anything.

I considered catching RuntimeException broadly. I decided against it, because that would also swallow programming errors in the launcher registration path that should surface. The two exceptions I catch are the ones the platform documents for a start that cannot go through.

I also considered skipping `resolveActivity` entirely and relying on the catch. I keep the check, though. It gives the more specific "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME" code and the "INTENT_RESOLVE_ACTIVITY_NULL" reason, which callers probably already branch on. The new code covers only what slips past it.

Two existing error exits also get better details. The app-not-found finish currently passes null, so the result intent has only "key_error_code". I pass `packageName` as the detail, so "key_error_result" says which app was missing.

The missing-package finish also passed null. It now passes the intent URI string, the one thing the caller can correlate with. That branch also lacks a return. Today it survives only by accident: after `finishWithError`, control falls through to build an intent with a null or blank package, and the `isFinishing()` guard then logs "activity is finishing, cannot launch intent". An explicit return makes the exit deliberate and stops the misleading log line. Callers see no difference from the return itself.

Two worked examples show the change. First, suppose the resolved activity of package com.upi.wallet is not exported. Today the success event goes out, `launch` throws SecurityException, and the process crashes with no setResult. With the change, a failure event with reason INTENT_LAUNCH_FAILED is sent and the activity finishes with RESULT_CANCELED. Its extras are key_error_code "ERROR_UNABLE_TO_LAUNCH_TARGET_APP" and key_error_result "com.upi.wallet: " plus the exception's message. No success event is sent.

Second, suppose package com.upi.wallet is not installed. Today the result is RESULT_CANCELED with only key_error_code "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME". With the change, the same code arrives with key_error_result "com.upi.wallet". The "key_error_result" extra is only added when non-null, so that part of `finishWithError` needs no change.

The new catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. Tests should cover several cases:
- a start that throws SecurityException yields the new error code, the package-prefixed detail, and no success event;
- a blank package yields the URI as key_error_result and no second log about a finishing activity;
- the app-not-found path carries the package name;
- a normal launch still sets `deeplinkLaunched`, so a recreated activity does not reopen the app.

@@ -10,6 +10,7 @@
  */
 package com.valdano.intent.sdk.ui.b2bPg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,7 +190,10 @@
                     }
                     baseViewModel.sendIntentFailureEvent(uri == null ? null : uri.toString(), packageName, "TARGET_APP_PACKAGE_NAME_NULL");
                     Logger.info("PgActivity", "Target app package name is null", null);
-                    b2bPgActivity.finishWithError("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", null);
+                    // The intent URI is returned as the detail so the caller can tell which
+                    // payment link came back without a target app.
+                    b2bPgActivity.finishWithError("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", uri == null ? null : uri.toString());
+                    return;
                 } else if (b2bPgActivity.deeplinkLaunched) {
                     Logger.info("PgActivity", "app intent was already launched", null);
                     return;
@@ -212,10 +216,34 @@
                             resolveViewModel = null;
                         }
                         resolveViewModel.sendIntentFailureEvent(uri == null ? null : uri.toString(), packageName, "INTENT_RESOLVE_ACTIVITY_NULL");
-                        b2bPgActivity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null);
+                        // The package name is returned as the detail so the caller knows which
+                        // app was missing.
+                        b2bPgActivity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", packageName);
                         return;
                     }
                     String intentUri = uri == null ? null : uri.toString();
+                    Logger.info("PgActivity", Intrinsics.stringPlus("starting app ", packageName), null);
+                    // resolveActivity only proves a matching activity exists; the launch can still
+                    // fail if that activity is not exported, needs a permission or has been
+                    // disabled since. Such a failure ends the activity with an error instead of
+                    // crashing it, and no success event is sent for it.
+                    try {
+                        b2bPgActivity.resultLauncher.launch(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Logger.error("PgActivity", Intrinsics.stringPlus("cannot launch intent for ", packageName));
+                        B2bPgBaseViewModel launchViewModel = b2bPgActivity.viewModel;
+                        if (launchViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("b2BPgBaseViewModel");
+                            launchViewModel = null;
+                        }
+                        launchViewModel.sendIntentFailureEvent(intentUri, packageName, "INTENT_LAUNCH_FAILED");
+                        String reason = e.getMessage();
+                        b2bPgActivity.finishWithError("ERROR_UNABLE_TO_LAUNCH_TARGET_APP", reason == null ? packageName : packageName + ": " + reason);
+                        return;
+                    }
+                    // The flag is set right after the launch, so onSaveInstanceState persists it
+                    // if the activity is destroyed while the UPI app is in front.
+                    b2bPgActivity.deeplinkLaunched = true;
                     b2bPgActivity.getObjectFactory();
                     Context context = ObjectFactory.appContext;
                     // The merchant app id is the host application's package name from
@@ -235,11 +263,6 @@
                     } catch (Exception e) {
                         Logger.error("EventDebug", "error in send event");
                     }
-                    Logger.info("PgActivity", Intrinsics.stringPlus("starting app ", packageName), null);
-                    // The flag is set right after the launch, so onSaveInstanceState persists it
-                    // if the activity is destroyed while the UPI app is in front.
-                    b2bPgActivity.resultLauncher.launch(intent);
-                    b2bPgActivity.deeplinkLaunched = true;
                     return;
                 }
                 Logger.info("PgActivity", "activity is finishing, cannot launch intent", null);
